The news cache stores a read status with each item, but that status can only be written when the item is first inserted. When a user opens an article, the change cannot be recorded without inserting the item again, which leaves a second copy in the table. Callers should be able to save a changed read status for an already cached item and learn how many rows were affected.

The class offers one way to write to news_table: insertNewsData, which the file comment describes as writing one row per NewsModal. It ends in a plain database.insert, so every call is a new row. That suits filling the cache, but a read status is the one part of a news item that naturally changes after it has been stored. As things stand, a caller holding a NewsModal whose status has just changed can only insert it again or go around the class and use the database field directly.

Take an item with id "42" stored with status "0". The user opens it, the caller sets the status to "1" and calls insertNewsData once more. The table now holds two rows for "42", one with "0" and one with "1", and getAllNewsData reads both back for that category. With the new method the same caller passes the same NewsModal, the existing row goes from "0" to "1", no row is added and the return value is 1. For an id that was never cached, say "99", the result is 0 and the table is left alone.

I considered making insertNewsData replace an existing row instead. That would change what current callers get from it, and a conflict-based replace only works if the table has a unique constraint on the id, which I would have to check in the schema. A separate update leaves inserting exactly as it is. I take a NewsModal rather than two strings because that is what insertNewsData accepts, and the caller probably has the object at hand already. Only the status goes into the ContentValues, so a partly filled NewsModal cannot overwrite the stored title or content.

Matching is on news_data_id alone, not on id and category together. Since each insert writes its own row, an item may already sit in the table twice, or under more than one category, and an article that has been read is read wherever it shows up. Updating every copy keeps them consistent, which is also why the return value can be above 1. The id is bound as an argument through String.valueOf, so a missing id becomes the text "null" and normally matches nothing. The method attaches no meaning to the status text; which value stands for read stays with the caller. Lists handed out earlier keep the NewsModal objects they hold, so a screen sees the new status after its next getAllNewsData call.

A test should insert two items, update one, and check that the result is 1, that the other item keeps its status, and that title and content of the updated item are unchanged. It should also store one id under two categories and expect 2 with both copies updated, and expect 0 for an unknown id with no row added. The file comment lists what the class does, so it has to mention the new operation as well.

@@ -1,6 +1,7 @@
 /*
  * Caches news items by category in news_table. After DBSQLiteopen has set the database field,
- * insertNewsData writes one row per NewsModal. getAllNewsData reads back every row whose
+ * insertNewsData writes one row per NewsModal. updateReadStatus changes the read status of an
+ * item that is already stored, without adding a row. getAllNewsData reads back every row whose
  * news_category equals the given text and builds a fresh list on each call.
  */
 package com.weldalin.database;
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * Writes the read status held by newsvalue to every row with the same news_data_id, so an
+	 * item stored twice, or under several categories, gets the same status in each of them.
+	 * Only news_read_status is written; the other fields of newsvalue are ignored and no row is
+	 * added. Lists returned earlier by getAllNewsData are not altered.
+	 *
+	 * Returns the number of rows updated, which is 0 when the item is not in news_table.
+	 */
+	public int updateReadStatus(NewsModal newsvalue) {
+		ContentValues statusValues = new ContentValues();
+		statusValues.put("news_read_status", newsvalue.getReadStatus());
+		String whereClause = "news_data_id = ?";
+		String[] whereArgs = new String[] {
+				String.valueOf(newsvalue.getID()) };
+
+		return database.update("news_table", statusValues,
+				whereClause, whereArgs);
+	}
+
+	/**
 	 * The query has no ORDER BY, so SQLite decides the row order. A category with no rows gives an
 	 * empty list, and a null category is bound as the text "null".
 	 */
